Asking the legacy portlet context for its portlet model service is heavier and more fragile than it needs to be. The adapter it returns fetches both the portlet model and the admin portlet model as soon as it is built, even though most callers use only one of them. A failure in the unused model makes the whole request fail. Each model should be fetched only when it is first asked for, and then returned on later calls. A fetch failure should surface from the getter that needs that model, and a later call should retry it.

Today the portlet model service for a legacy context is an inner adapter, PortletModelProxy, built fresh on every call to getPortletModel(ctx). Its constructor casts the context to PortletContext. It then calls portletModelProvider.getPortletModel with the request and response, followed by portletModelProvider.getAdminPortletModel with the same pair. Both results go into final fields, and the two getters only return those fields. The class comment and the comment in the outer method both state this: both models are fetched whenever an adapter is built.

That eager design couples two unrelated fetches. A caller that wants to look up a portlet for a page still pays for building the admin portlet model, which is probably the more expensive of the two. Worse, if the admin model cannot be built for this request, the constructor throws ModelException. getPortletModel(ctx) then fails, and the caller gets no portlet model, even though that model was already fetched successfully. The reverse also holds. An admin-only caller never reaches its model when the portlet model fetch throws, because that fetch happens first.

What I want is for the adapter to stay cheap to build and to fetch each model on demand. It keeps the cast PortletContext. Its getAdminPortletModel() fetches the admin model on the first call, and its getPortletModel(ContentPage) fetches the portlet model on the first call. Both hand over the context's request and response exactly as the constructor does now. Later calls return the stored result. The provider, the arguments it receives and the model objects returned all stay as they are. Only the timing moves, and only the models that are actually asked for get fetched.

The code suggests another route. getPortletModel(ctx) could skip the adapter entirely and return a service that calls the provider on every getter call. That would refetch the portlet model for every page a caller looks up, because getPortletModel(ContentPage) ignores its page argument and would hit the provider each time with the same request. Today a caller can ask the same adapter for the model of many pages at the cost of one fetch, and I do not want to lose that. Keeping the result per adapter preserves it, and the adapter already lives only as long as the caller holds it.

I also considered catching the admin model failure in the constructor and rethrowing it later from getAdminPortletModel(). That keeps the eager cost and only reshuffles the error. Deferring the fetch itself is simpler and addresses both the cost and the coupling.

To remember that a model has been fetched, I use a separate boolean per model rather than testing the model field for null. I do not know that the provider never returns null. If it did, a null test would send every later call back to the provider. With a flag, a null result counts as fetched and is returned as null from then on, which matches how the eager adapter would have behaved with a null result.

The flag is set only after the provider call returns. If the provider throws ModelException, the flag stays false and the exception propagates from the getter. The next call to that getter asks the provider again. This mirrors how the enclosing handler treats a failed construction of the whole services object: nothing half-built is kept, and the next attempt starts over. A failed fetch of one model never touches the other model's state.

The cast stays in the constructor. A context of another type therefore still produces a ClassCastException from getPortletModel(ctx) itself, as it does now, rather than later from one of the getters. The handler routes only legacy PortletContext instances here, so this matters mainly for direct callers, and I would rather not move that failure. The constructor no longer calls the provider, so it no longer needs to declare ModelException. The outer getPortletModel(ctx) keeps its throws clause, though as an override it could drop it. It simply no longer throws for model fetch failures.

That last point is the caller-visible change. Before, a ModelException from either fetch came out of getPortletModel(ctx). Now getPortletModel(ctx) succeeds, and the exception comes out of the adapter's getPortletModel(ContentPage) or getAdminPortletModel(). Both getters already declare ModelException in the interface, so callers compile unchanged. Any caller that handles ModelException only around the outer call would probably already be handling it around the getters as well, since the interface forces that. The order of provider calls also changes. It now follows the order in which the caller asks, instead of always portlet model first.

As an example, take a caller that calls getPortletModel(ctx) and then asks the adapter for the portlet model of three different pages. Under the present lines the provider is called twice when the adapter is built, once for each model, and the three page lookups call it not at all. Under the new lines the provider is called once, on the first page lookup, and the second and third lookups return the stored model. getAdminPortletModel is never called on the provider.

Now take a request for which the admin model cannot be built, so the provider's getAdminPortletModel throws ModelException. Under the present lines getPortletModel(ctx) throws and the caller gets nothing. Under the new lines getPortletModel(ctx) returns an adapter, and getPortletModel(null) returns the portlet model. getAdminPortletModel() throws the ModelException, and calling it again asks the provider again.

I do not synchronize the getters. A new adapter is created for each call of getPortletModel(ctx) and handed to that one caller. The models are tied to one request and response, so an adapter is probably never shared across threads. If one were, the worst case is two fetches for the same request, not a wrong result. Holding an adapter past its request was already meaningless, because the eager models were bound to that request too. The lazy adapter does keep the context alive a little longer, but only as long as the caller keeps the adapter.

The comments need to follow. The class comment on the adapter must describe on-demand fetching instead of fetching at construction. The constructor comment must say that nothing is fetched there but the cast still happens. The comment in the page getter must say that the model comes from the first call rather than from construction. The comment in the outer getPortletModel(ctx), which says both models are fetched again for every request, has to say instead that each new adapter fetches each model at most once, and only when asked.

A test should use a stub provider that counts calls. It should build the adapter and check that the provider saw no calls. It should then call the page getter twice with different pages, including null, and check for exactly one getPortletModel call and no admin call. A second case makes the admin fetch throw. It checks that the outer call succeeds, that the page getter still works, and that each admin getter call reaches the provider and throws. A third case makes the provider return null once and checks that it is not asked again.

@@ -79,35 +79,50 @@
 
     
     /**
-     * Adapts the portlet model provider to PortletModelService. It fetches both models when it is
-     * built, using the context's request and response, and afterwards only returns them.
+     * Adapts the portlet model provider to PortletModelService. It keeps the context it is built
+     * for and fetches each model from the provider only when that model is first asked for, using
+     * the context's request and response. Later calls return the model fetched before. A caller
+     * that needs only one of the two models therefore never triggers, or fails on, the fetch of
+     * the other.
      */
     private final class PortletModelProxy implements PortletModelService {
         
-        private final AdminPortletModel adminPortletModel;
-        
-        private final PortletModel portletModel;
+        /** the legacy context whose request and response are handed to the provider */
+        private final PortletContext portletContext;
+        
+        /** the admin portlet model, valid once adminPortletModelFetched is true */
+        private AdminPortletModel adminPortletModel;
+        
+        /** whether the admin portlet model has been fetched successfully */
+        private boolean adminPortletModelFetched;
+        
+        /** the portlet model, valid once portletModelFetched is true */
+        private PortletModel portletModel;
+        
+        /** whether the portlet model has been fetched successfully */
+        private boolean portletModelFetched;
         
         /**
-         * As an inner class, it reaches the enclosing instance's portletModelProvider.
+         * As an inner class, it reaches the enclosing instance's portletModelProvider. No model is
+         * fetched here. The cast still happens at once, so a context of another type fails when
+         * the adapter is built, not when a model is first asked for.
          */
-        public PortletModelProxy(com.ibm.content.operations.registry.api.Context ctx) throws ModelException
+        public PortletModelProxy(com.ibm.content.operations.registry.api.Context ctx)
         {
-            PortletContext pc = (PortletContext)ctx;
-
-            // The portlet model is fetched first. If that throws ModelException, the admin model
-            // is never requested and no adapter is created.
-            portletModel = portletModelProvider.getPortletModel(pc.getRequest(),
-                                                                pc.getResponse());
-        
-            adminPortletModel = portletModelProvider.getAdminPortletModel(pc.getRequest(),
-                                                                          pc.getResponse());
-            
+            portletContext = (PortletContext)ctx;
         }
 
         @Override
         public AdminPortletModel getAdminPortletModel() throws ModelException
         {
+            // The flag is set only after the provider returns. A ModelException leaves it unset,
+            // so a later call asks the provider again. A null result counts as fetched and is not
+            // requested a second time.
+            if (!adminPortletModelFetched) {
+                adminPortletModel = portletModelProvider.getAdminPortletModel(portletContext.getRequest(),
+                                                                              portletContext.getResponse());
+                adminPortletModelFetched = true;
+            }
             return adminPortletModel;
         }
 
@@ -115,7 +130,13 @@
         public PortletModel getPortletModel(ContentPage contentPage) throws ModelException
         {
             // The page argument is not consulted, so every page, including null, gets the model
-            // fetched for the request at construction.
+            // fetched for the context's request on the first call. As with the admin model, a
+            // ModelException leaves the model unfetched and the next call tries again.
+            if (!portletModelFetched) {
+                portletModel = portletModelProvider.getPortletModel(portletContext.getRequest(),
+                                                                    portletContext.getResponse());
+                portletModelFetched = true;
+            }
             return portletModel;
         }
         
@@ -211,8 +232,9 @@
     /** {@inheritDoc} */
     @Override
     public PortletModelService getPortletModel(final com.ibm.content.operations.registry.api.Context ctx) throws ModelException {
-        // A new adapter is built on each call, so both portlet models are fetched again for every
-        // request.
+        // A new adapter is built on each call. It fetches no model when built; each of the two
+        // portlet models is fetched at most once per adapter, and only if the caller asks for it,
+        // so a ModelException from a fetch surfaces from the adapter's getters, not from here.
         return new PortletModelProxy(ctx);
     }
 
